A recognition pass always reads text from the entire bitmap. When a card is photographed on a busy desk or next to other print, that surrounding text ends up in the result too. Callers should be able to name a rectangular region of the bitmap and get text from that part only. The barcode should still be looked for in the whole bitmap, since it may sit outside the region. A region that reaches past the edges should be trimmed to the bitmap, and one that covers none of it rejected with an IllegalArgumentException at construction. Callers that give no region must see no difference.

The text pass hands `this.bitmap` straight to `api.recognizeText`, so whatever the picture contains is read. The constructor takes a recognizer, a bitmap and a `Uri`, and none of these can say that only part of the picture matters. For a scan of a card on a cluttered background, that means foreign words are mixed with the ones the user wants, and by the time the blocks reach the result it is hard to tell them apart.

A caller could crop the picture first and pass the smaller bitmap, but the class comment shows why that falls short: the same bitmap is used to decode the barcode. A code printed beside the wanted text would be cut off along with the clutter, and its formatted text would go missing from the result. The restriction therefore belongs inside the pass, applied to the text step alone. Painting over everything outside the region would also hide the clutter, but it would damage a bitmap that belongs to the caller. Filtering the blocks afterwards would pay for recognizing the whole image and would have to decide what to do with blocks that straddle the border.

So I add a second constructor with a fourth argument, a `Rect` in bitmap pixels, and let the present one delegate to it with null. `BitmapTextRecognizer` builds this object with three arguments and subscribes at once, so that call still compiles and, with a null region, `cropToRegion` returns `this.bitmap` itself. The engine then receives the very same object as today, with no copy made.

The timing of the crop matters. The class comment says a rectangle is drawn onto the bitmap when the parsed contact has bounds, and that this happens before recognition. I take the crop right before `recognizeText`, so the part of that rectangle falling inside the region is present in the cropped pixels just as it is in the full image. Cropping in the constructor would miss it, and would also allocate a copy for a pass that may be disposed before the engine is even created.

Validation is the opposite case and belongs in the constructor. The bitmap's size is known there, and a region that covers none of it is a caller's mistake best reported where it is made, not in the middle of a subscription. `Rect.intersect` returns false when the two rectangles do not overlap, but it does not check for empty rectangles, so a zero-width region inside the picture would pass it. That is why I also test `isEmpty`. The clipping works on a copy, both because `intersect` modifies its receiver and because `Rect` is mutable and the caller may reuse its own instance.

Take a bitmap of 1000 by 600. Today the engine always gets all 1000 by 600 pixels. With a region of left 100, top 50, right 900, bottom 550, it gets an 800 by 500 bitmap, while the barcode search keeps the full picture. A region of left -20, top -20, right 400, bottom 300 is trimmed to start at 0, 0 and yields 400 by 300. One that spans left 1000 to right 1200 only touches the right edge, does not overlap, and raises the `IllegalArgumentException`.

The cropped copy is a second pixel buffer, and camera images are large, so I do not want to leave it to the garbage collector. The `finally` block already closes the engine API on every exit, including the early return for a disposed subscriber, so the copy can be recycled there, after the API is closed and no longer needs it. The comparison with `this.bitmap` is essential: without a region the variable still points at the caller's bitmap, and `Bitmap.createBitmap` may also return its source for an immutable bitmap when the region spans all of it. Neither may be recycled. If creating the engine API throws, the variable has not moved from its initial value and nothing is recycled either.

One consequence needs checking. Any positions the engine reports for its text blocks are probably relative to the cropped image instead of the full one. The result seems to be about text, orientation and the barcode, but if the builder keeps coordinates, someone overlaying them on the original picture has to add the region's left and top. Only callers that pass a region can meet this, so I state it in the comment on the new constructor.

Tests should pin down that the three-argument form passes the identical bitmap instance to the engine and never recycles it, and that a region inside the picture produces a bitmap of exactly its size. They should also cover the trimmed case, the edge-touching and zero-width regions that must be rejected, a barcode lying outside the region that still appears in the result, and recycling of the copy when recognition throws. `Rect` and `Bitmap` need a real or simulated Android runtime for this, so plain JVM tests with stubbed classes are not enough.

@@ -1,6 +1,7 @@
 /*
  * Runs one recognition pass over a bitmap when subscribed. It first decodes a barcode from the
- * bitmap and, if the parsed contact has bounds, draws that rectangle onto the bitmap. Then, unless
+ * bitmap and, if the parsed contact has bounds, draws that rectangle onto the bitmap; the barcode
+ * is looked for in the whole bitmap even when a region limits the text recognition. Then, unless
  * the subscriber has already disposed, it creates a recognition engine API, sets its languages
  * from the recognizer, recognizes text, and emits a result built from the text blocks, the image
  * URI, the callback's orientation and the formatted barcode text. Once created, the engine API is
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.mitavik.mobile.bcr.lite.R;
@@ -22,6 +24,8 @@
     public final BitmapTextRecognizer recognizer;
     public final Uri uri;
     public final Bitmap bitmap;
+    // Part of the bitmap to recognize text in, already clipped to the bitmap; null means all of it.
+    private final Rect region;
 
     @Override
     public final void subscribe(SingleEmitter2<RecognitionResult> emitter) {
@@ -38,6 +42,7 @@
         // engine API is created.
         if (!emitter.isDisposed()) {
             IRecognitionCoreAPI api = null;
+            Bitmap textBitmap = this.bitmap;
             try {
                 api = EngineHolder.INSTANCE.getEngine().createRecognitionCoreAPI();
 
@@ -49,7 +54,9 @@
                 textRecognitionSettings.setRecognitionLanguage(Arrays.copyOf(languages, languages.length));
 
                 BitmapTextRecognizer.RecognitionCallback callback = new BitmapTextRecognizer.RecognitionCallback(emitter);
-                IRecognitionCoreAPI.TextBlock[] textBlocks = api.recognizeText(this.bitmap, callback);
+                // Cropped only now, so the rectangle drawn for the barcode is part of the crop.
+                textBitmap = cropToRegion();
+                IRecognitionCoreAPI.TextBlock[] textBlocks = api.recognizeText(textBitmap, callback);
                 // Recognition may take a while; if the subscriber disposed meanwhile nothing is
                 // emitted, and the finally block still closes the API.
                 if (emitter.isDisposed()) {
@@ -69,13 +76,43 @@
                 if (api != null) {
                     api.close();
                 }
+                // Only a cropped copy belongs to this pass; the caller's bitmap is never recycled.
+                if (textBitmap != this.bitmap) {
+                    textBitmap.recycle();
+                }
             }
         }
     }
 
+    private Bitmap cropToRegion() {
+        if (this.region == null) {
+            return this.bitmap;
+        }
+        return Bitmap.createBitmap(this.bitmap, this.region.left, this.region.top, this.region.width(), this.region.height());
+    }
+
+    // Works on a copy, so the caller's rectangle is neither changed nor shared.
+    private static Rect clipToBitmap(Rect region, Bitmap bitmap) {
+        Rect clipped = new Rect(region);
+        // intersect() does not check for empty rectangles, hence the separate isEmpty().
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || clipped.isEmpty()) {
+            throw new IllegalArgumentException("region covers no part of the bitmap: " + region);
+        }
+        return clipped;
+    }
+
     public TextRecognizerObservable(BitmapTextRecognizer recognizer, Bitmap bitmap, Uri uri) {
+        this(recognizer, bitmap, uri, null);
+    }
+
+    /*
+     * Recognizes text only inside the region, given in bitmap pixels, or in the whole bitmap if it
+     * is null. Any positions the engine reports are relative to the region's top left corner.
+     */
+    public TextRecognizerObservable(BitmapTextRecognizer recognizer, Bitmap bitmap, Uri uri, Rect region) {
         this.recognizer = recognizer;
         this.bitmap = bitmap;
         this.uri = uri;
+        this.region = region == null ? null : clipToBitmap(region, bitmap);
     }
 }
